In ChatPresenter, observeMentions, observeMarkRead and observeBranches each repeat the same tail: subscribe on io, observe on ui, and show the error message, or an empty string, through systemMessageNotifier. The three copies are formatted differently, which hides the fact that they are meant to behave identically. A change to the threading or the error reporting has to be made three times, and a missed copy would go unnoticed. Please keep that shared behaviour in one place so that each observe method states only its source and its reaction. Nothing should change for callers or users.

The three observe methods differ in their source and in what they do with a value, but they end in the same way. Each chain calls subscribeOn(schedulers.io()), then observeOn(schedulers.ui()), then a two-argument subscribe whose second lambda calls systemMessageNotifier.show(error.message.orEmpty()). The result of that subscribe goes to connect.

The duplication is harder to notice than it should be, because the three tails are laid out differently. The mentions chain puts each lambda on its own line, the mark-read chain fits both on a single line, and the branches chain spreads them over a block. I have to read all three carefully to conclude that the threading and error policy is the same. That policy is a decision about the presenter as a whole, so it should be written once and given a name.

I want a small private extension, subscribeForUi, that takes only the onNext reaction and returns the Disposable. Inside it are the two scheduler calls and the subscribe call, in the order they have today. The call sites then become connect(source.subscribeForUi { reaction }), which leaves the meaningful part of each method in view.

The helper could also call connect itself. I prefer to leave connect at the call sites, because it is the step that ties the subscription to the presenter, and it is useful to see it in each observe method. It also keeps the indentation of the existing chains, so the source operators above the tail are not touched. The helper's comment says that the caller still has to hand the result to connect, since a forgotten connect would leave the subscription unmanaged.

RxJava 2 gives Flowable and Observable no common supertype that offers subscribeOn and observeOn, so one extension cannot serve both. getMentionsSummaryFlowable is a Flowable by its name, and the branch updates from the DAO are probably one as well, while the mark-read chain is probably an Observable. I could convert the Observable with toFlowable and keep a single helper, but that would force me to choose a backpressure strategy, and that choice could alter delivery. Two short overloads with the same name avoid this, and the compiler picks the right one from the receiver. The types still have to be confirmed by a build, but either of the two is covered.

With two overloads, the error text would still be written twice, so I move it into notifyStreamError, which both overloads call. The scheduler pair does remain in two places, once per stream type. That is a fair price for not converting between the types, and the two overloads sit next to each other with the same layout, so a difference between them would be easy to spot. It is also independent of how many observe methods the presenter has.

Two inputs show that the error path is preserved. If the mentions source fails with an exception whose message is "timeout", the present lambda calls show("timeout"); under the new lines, subscribeForUi passes the error to notifyStreamError, which also calls show("timeout"). If the exception has a null message, orEmpty() turns it into an empty string today, and notifyStreamError does the same, so show("") is called in both cases. An ordinary branch update runs renderNavBarState() once on the ui scheduler before and after.

The finer points of the chains also hold. The helper uses the same two-argument subscribe, so a Flowable is still consumed with the same demand, and an exception thrown inside the reaction still reaches the error consumer in the same way. subscribeOn stays after the source operators and before observeOn, so the mapping of branches keeps its position relative to both. The mark-read chain ignores its results today with an empty lambda, and I pass an empty lambda explicitly instead of giving onNext a default, because ignoring values should stay a visible choice.

Little else has to change. The file needs imports for Flowable, Observable and Disposable from RxJava 2. The class comment says that each chain below uses the schedulers directly, which would no longer be accurate, so it should point to subscribeForUi instead. The signatures of the observe methods and the constructor stay as they are. LinkPreviewCollector, PostsLoader and FileUploadStatusInteractions only receive a ChatPresenter through their constructors, so they are not affected.

A test should pin down the shared policy once per stream type rather than once per method. With test schedulers for io and ui, a failing mentions source and a failing markRead should each result in exactly one show call, carrying the message or an empty string when the message is null. For values, an emission from the mentions source and one from the branch source should each redraw the nav bar only after the ui scheduler has advanced. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -18,6 +18,9 @@
 import io.ralravio.core.presentation.mvp.BasePresenter
 import io.ralravio.core.system.resources.ResourceManager
 import io.ralravio.ui.chat.interactors.PostsInteractor
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,8 +53,8 @@
 import unnamed.SystemMessageNotifier
 
 /**
- * The same schedulers instance is handed to BasePresenter and used by each chain below to
- * subscribe on io and observe on ui.
+ * The same schedulers instance is handed to BasePresenter and used by subscribeForUi, through
+ * which each chain below subscribes on io and observes on ui.
  */
 class ChatPresenter(
     private val chatInteractor: ChatPresenterRouter,
@@ -85,12 +88,7 @@
     fun observeMentions() {
         connect(
             chatsInteractor.getMentionsSummaryFlowable()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    { renderNavBarState() },
-                    { error -> systemMessageNotifier.show(error.message.orEmpty()) }
-                )
+                .subscribeForUi { renderNavBarState() }
         )
     }
 
@@ -102,9 +100,7 @@
                 .concatMapSingle { uid ->
                     postsInteractor.markRead(uid)
                 }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ }, { error -> systemMessageNotifier.show(error.message.orEmpty()) })
+                .subscribeForUi { }
         )
     }
 
@@ -113,16 +109,31 @@
             branchesRepository.branchDao
                 .getBranchesUpdatesByParentIdReactive(currentChat?.id ?: 0)
                 .map { branchesRepository.mapBranches(it) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    {
-                        // Each branch update, whatever its content, only redraws the nav bar.
-                        renderNavBarState()
-                    }, { error ->
-                        systemMessageNotifier.show(error.message.orEmpty())
-                    }
-                )
+                .subscribeForUi {
+                    // Each branch update, whatever its content, only redraws the nav bar.
+                    renderNavBarState()
+                }
         )
     }
+
+    /**
+     * Subscribes on io, passes each value to [onNext] on ui and reports a failure through
+     * [notifyStreamError]. The caller still has to hand the result to connect.
+     */
+    private fun <T> Flowable<T>.subscribeForUi(onNext: (T) -> Unit): Disposable =
+        subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(onNext, { error -> notifyStreamError(error) })
+
+    /**
+     * Does the same for an Observable, so that no backpressure strategy has to be chosen.
+     */
+    private fun <T> Observable<T>.subscribeForUi(onNext: (T) -> Unit): Disposable =
+        subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(onNext, { error -> notifyStreamError(error) })
+
+    private fun notifyStreamError(error: Throwable) {
+        systemMessageNotifier.show(error.message.orEmpty())
+    }
 }
